The IronSource manager always initializes both demand-only units, rewarded video and interstitial, whenever init runs. An app that uses only one of these formats cannot opt out of the other, so the SDK still sets up a unit that will never be shown.

The host app should be able to switch off either unit before initialization. With both switched off, IronSource should not be initialized at all. Ad code should also be able to ask which units are on. By default both stay on, so existing apps behave exactly as today.

Today init() calls super.init(), registers the manager for activity lifecycle callbacks, and then calls IronSource.initISDemandOnly with the application context, initKey and two fixed units: IronSource.AD_UNIT.REWARDED_VIDEO and IronSource.AD_UNIT.INTERSTITIAL. After that it sets the mediation type and adapter debug flag, sets this.isInit and marks PlatformTemplate.IRONSOURCE as initialized. Nothing between getInstance() and that call lets anyone influence which units are requested. The comment inside init even says it outright: only those two units are initialized, in demand-only mode.

That is the gap. An integration that shows only rewarded video still has the SDK prepare the interstitial unit, and the reverse is also true. The unit list is the one part of the SDK setup that really depends on how the host app uses the platform. Yet it is hard-coded, while the privacy choices next to it are already configurable.

I want a small, explicit option on the singleton: one switch per unit, both defaulting to on. Callers flip the switches before init runs. Two boolean fields, rewardedVideoEnabled and interstitialEnabled, initialized to true, keep the default identical to the present hard-coded pair. I declare them volatile. The switches will likely be set from app startup code and read inside init, possibly on another thread, and volatile is the cheapest way to make a write visible to that read.

The code offers one obvious alternative: a single varargs setter taking IronSource.AD_UNIT values, which would pass straight through to initISDemandOnly. I am not taking it. The manager is written so that a build without the IronSource library still works. isSdkValid probes the class by name, and getSDKVersion and supporBidding depend on that probe. If the public option took AD_UNIT values, every caller would have to reference an SDK type just to configure the manager, and that breaks in exactly the build the class is careful about. Plain booleans keep callers free of SDK types. AD_UNIT is only touched inside init, which already needs the SDK. A second alternative would be a new shared-preferences key read the way setCcpaState reads "gad_rdp". I avoid that too, because a new stored key would become a persisted setting that other code or saved data could start depending on. An in-memory option set by the host app is enough for a decision made at startup.

The setters are setRewardedVideoEnabled(boolean) and setInterstitialEnabled(boolean). Each checks this.isInit first. init only uses the unit list when it runs, so a change after that cannot take effect. I would rather log it with LogUtil.print and ignore it than store a value that silently disagrees with what the SDK was given. The getters isRewardedVideoEnabled() and isInterstitialEnabled() let ad loading code check whether a unit was requested before it tries to load one. I expect other parts of the program to use them eventually. Nothing calls them yet, and nothing existing has to change for the option to work.

A private helper, getEnabledAdUnits(), turns the two flags into an IronSource.AD_UNIT array. It adds REWARDED_VIDEO first and INTERSTITIAL second, so with both on it produces exactly the argument sequence init passes today, in the same order. It fills an ArrayList and converts it with toArray. That needs java.util.ArrayList and java.util.List imports next to the existing IronSourceUtils import. initISDemandOnly already receives its units as a trailing sequence after initKey, which in Java is a varargs parameter, so handing it the array is equivalent to listing the elements.

init changes in two ways. Right after super.init() it builds the array. If the array is empty, it logs that the init is skipped and returns. In that case it does not register lifecycle callbacks, does not call initISDemandOnly, setMediationType or setAdaptersDebug, and leaves this.isInit false and PlatformTemplate.IRONSOURCE unset. Otherwise registration happens as before, and initISDemandOnly receives the array instead of the fixed pair. I place the check after super.init() so the base class still does whatever it does on every init, and only the IronSource-specific setup is skipped. Returning before the registration matters. If the manager registered but never initialized the SDK, onActivityResumed and onActivityPaused would call IronSource.onResume and onPause on an uninitialized SDK, because their only guards are isSdkValid and isEnable. Skipping the registration avoids that without touching those callbacks.

For the default configuration nothing changes. Both flags are true, getEnabledAdUnits() returns [REWARDED_VIDEO, INTERSTITIAL], and init calls initISDemandOnly(context, initKey, REWARDED_VIDEO, INTERSTITIAL), registers callbacks, and sets isInit and PlatformTemplate.IRONSOURCE exactly as the present lines do. Now take an app that calls setInterstitialEnabled(false) before init. Today that method does not exist, and init always requests both units. With the option, the array is [REWARDED_VIDEO], and initISDemandOnly is called with the context, initKey and that single unit. Everything after the SDK call proceeds as before, so the platform is still marked initialized.

Now an app that calls both setters with false before init. Today it would still get both units. With the option, init logs the skip and returns, and isInit stays false. I think that is right: a platform with no units has nothing to serve, and marking it initialized would mislead whatever consults PlatformTemplate. If an app instead calls setRewardedVideoEnabled(false) after init has completed, the flag stays true, a line is printed, and the SDK keeps both units. Its state and the getter agree.

Some things I deliberately leave alone. setCcpaState and setGdprState keep their guards on isSdkValid and isEnable and do not look at the unit flags. Privacy metadata is about the user, not about formats. getBidderToken still returns the SDK's demand-only bidding data whenever supporBidding is true. A token request for a unit that was never initialized is a question for the bidding code, and changing the token behaviour here would alter results that callers get today. The repeated registration on each init call also stays as it is. That belongs to a different concern, and the comment describing it remains true on the path where registration happens.

Two comments become false and need updating. The class header says the manager initializes demand-only rewarded video and interstitial. It should say it initializes the enabled units, that both are on by default, and that init skips the SDK setup when none is enabled. The comment above initISDemandOnly should say that only the enabled units are requested.

A test should pin down four things. With no setter calls, the helper returns REWARDED_VIDEO then INTERSTITIAL, two elements in that order. With one unit switched off, the other comes back alone. With both switched off, init leaves isInit false. After a successful init, a setter call changes neither flag nor getter. The last two can be checked on the manager's own state without a real SDK call, since the empty-array path returns before any IronSource method runs.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide IronSource setup as a lazily created singleton. It checks whether the SDK
- * classes are present, initializes demand-only rewarded video and interstitial with initKey, and
+ * classes are present, initializes the enabled demand-only ad units with initKey (rewarded video
+ * and interstitial by default; either can be switched off before init, and with both off init
+ * skips the SDK setup entirely), and
  * registers itself for activity lifecycle callbacks so that resumes and pauses are forwarded to
  * the SDK. Privacy choices stored in shared preferences are mapped to SDK metadata and consent,
  * and bidding tokens are read from the SDK. Most SDK calls are guarded by isSdkValid and isEnable,
@@ -23,6 +25,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceManager extends PlatformAdBaseManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -34,12 +39,51 @@
         private static final IronSourceManager INSTANCE = new IronSourceManager();
     }
 
+    /**
+     * Demand-only ad units that init asks the SDK for. Both default to true, which matches the
+     * units the manager always initialized. They are read once, when init runs.
+     */
+    private volatile boolean rewardedVideoEnabled = true;
+    private volatile boolean interstitialEnabled = true;
+
     private IronSourceManager() {
 
     }
 
     public static final IronSourceManager getInstance() {
         return IronSourceManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses whether init requests the demand-only rewarded video unit. It only has an effect
+     * before init; a call made after init is logged and ignored, because the unit list has
+     * already been handed to the SDK.
+     */
+    public void setRewardedVideoEnabled(boolean enabled) {
+        if (this.isInit) {
+            LogUtil.print("IronSource REWARDED_VIDEO option ignored after init: " + enabled);
+            return;
+        }
+        this.rewardedVideoEnabled = enabled;
+    }
+
+    /**
+     * Same as setRewardedVideoEnabled, for the demand-only interstitial unit.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        if (this.isInit) {
+            LogUtil.print("IronSource INTERSTITIAL option ignored after init: " + enabled);
+            return;
+        }
+        this.interstitialEnabled = enabled;
+    }
+
+    public boolean isRewardedVideoEnabled() {
+        return rewardedVideoEnabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
     }
 
     @Override
@@ -55,18 +99,39 @@
         return !TextUtils.isEmpty(initKey);
     }
 
+    /**
+     * Builds the unit list for initISDemandOnly from the enabled flags, rewarded video first and
+     * interstitial second. Only called from init, where the SDK classes are required anyway.
+     */
+    private IronSource.AD_UNIT[] getEnabledAdUnits() {
+        List<IronSource.AD_UNIT> units = new ArrayList<>();
+        if (rewardedVideoEnabled) {
+            units.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (interstitialEnabled) {
+            units.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        return units.toArray(new IronSource.AD_UNIT[0]);
+    }
+
 
     @Override
     public void init() {
         super.init();
+        IronSource.AD_UNIT[] adUnits = getEnabledAdUnits();
+        if (adUnits.length == 0) {
+            // With every unit switched off there is nothing for the SDK to serve, so neither the
+            // SDK nor the lifecycle forwarding is set up and the platform stays uninitialized.
+            LogUtil.print("IronSource init skipped: no ad unit enabled");
+            return;
+        }
         // This registration is what routes onActivityResumed and onActivityPaused to the SDK; it
         // is repeated on each init call.
         ApplicationContext.getAppContext().registerActivityLifecycleCallbacks(this);
-        // Only the rewarded video and interstitial units are initialized, in demand-only mode.
+        // Only the enabled units are initialized, in demand-only mode.
         IronSource.initISDemandOnly(ApplicationContext.getAppContext(),
                 initKey,
-                IronSource.AD_UNIT.REWARDED_VIDEO,
-                IronSource.AD_UNIT.INTERSTITIAL);
+                adUnits);
 
         IronSource.setMediationType("btg_beehive_sdk");
         IronSource.setAdaptersDebug(ApplicationContext.isIsDebug());
